When a text filter is active, a menu tile only gets its title refreshed. The icon, favourite badge, "coming soon" label and selected look stay as the recycled view last had them, so a search result can carry another menu's icon. The filtered title also comes from a different source than the unfiltered one.

Filtered tiles should be drawn completely, with the same title as without a filter plus highlighted matches. The badge should also switch between its "on" and "remove" icons as soon as a tile's selection changes, not only at the next bind. Unfiltered tiles should look as they do today.

The trouble starts with the shape of `bindViewHolder`. It asks `adapter.hasFilter()` first and then takes one of two unrelated paths. With a filter it calls `highlightWords` on `mTitle` and does nothing else. Without one it sets the coming-soon label, the activated state, the title, the icon, the visibility of the favourite badge and the badge's icon. The filter should decide one thing, which is how the title is drawn, but here it decides whether the tile is drawn at all.

That matters because a `RecyclerView` reuses its holders. A holder that reaches the filtered path may have shown a different `MenuApp` a moment earlier, and every view that path skips keeps the earlier content. A newly created holder has the opposite problem: it shows whatever `R.layout.menu_app_home` declares by default, with no icon from the menu. Filtering is also when tiles change position most, so reuse is likely in exactly that situation.

Take a holder last bound without a filter to a favourite menu that is marked `COMINGSOON`. It is then reused, under the filter "pay", for a menu titled "Pay bills" that is not a favourite, is available, has a blank `iconUrl` and has its own `iconRes`. Today the result reads "Pay bills" with "Pay" highlighted, next to the first menu's icon, with the first menu's visible badge and its coming-soon label. With the new binding, the label is computed from the second menu's state, the icon comes from its `iconRes`, and the badge becomes `INVISIBLE`. The highlighted title stays.

The two paths also disagree about the title. The unfiltered path shows `menuApp.getTitle(context)`, while the filtered path passes `menuApp.title` to `highlightWords`. Since `getTitle` takes a context, it probably resolves a string resource for some menus, in which case the raw `title` can differ from what the user normally reads. A tile should not change its name because someone is searching, so the displayed title becomes the source in both cases.

For that I set `mTitle.text` from `getTitle` first and, if there is a filter, hand the resulting text back to `highlightWords` as a string. Reading it from the `TextView` means I do not have to assume the exact return type of `getTitle`, and `highlightWords` gets precisely what is on display. One consequence should be stated openly: if the filter matched on the raw `title` and the displayed title lacks that word, the tile shows its normal title with nothing highlighted. I prefer that to a title that changes under the user.

The smallest fix would be to copy the missing assignments into the filtered branch. That would leave two lists of assignments to keep in step, and their drifting apart is the present fault. Moving only the title into the condition would be enough for the filter problem. However, the badge icon also needs to be set from a second place, so I want the drawing code on `SimpleViewHolder`, which owns the views, in a few small functions. `bindViewHolder` then reads as one sequence with no branch around it.

The second place exists because selection does not always go through a bind. The badge icon is chosen only inside `bindViewHolder`, from `adapter.isSelected(position)`. FlexibleAdapter's view holder also has `toggleActivation`, which the library uses to update the activated state of a holder that is already on screen, for instance after a click that is handled as a selection. In that case the tile looks selected while its badge still shows the icon from the last bind.

For example, a favourite tile is bound unselected, so its badge shows `ic_favorite_on`. The user selects it and `toggleActivation` runs without a rebind. The tile is now activated, but its badge still shows `ic_favorite_on`, although a selected favourite is meant to show `ic_favorite_remove`. With an override that calls the superclass and then refreshes the icon, the badge becomes `ic_favorite_remove` in the same step, and it returns to `ic_favorite_on` when the tile is deselected.

I let the badge icon follow `itemView.isActivated` instead of asking the adapter again. In the toggle case, the superclass has just settled that flag, including the case where it leaves an unselectable item alone, so the badge cannot contradict the look of the tile. In the bind case the flag is set from `adapter.isSelected(position)`, as now. This creates an ordering rule: the activated state has to be set before `bindFavorite` runs. I keep that order and explain it in a comment, because swapping the two calls would give a recycled holder the previous tile's badge icon.

Visibility and icon stay separate concerns. `bindFavorite` decides between `VISIBLE` and `INVISIBLE` from `getFavorite()`, and keeps `INVISIBLE` over `GONE` so the tile keeps its shape. `toggleActivation` changes only the image. A tile that is not a favourite therefore gets the remove icon on its hidden badge when it is selected, which is invisible to the user and matches what a bind already does.

Binding everything under a filter means `load(menuApp.iconUrl)` now runs on filtered binds too, and so possibly more often while someone types. I considered using `payloads` to skip the icon on some rebinds, but that needs certainty that the holder already shows the same menu, which is the assumption that causes today's fault. The image loader behind `load` probably caches, though that still has to be checked. A correct icon is worth the extra request.

The activated state deserves a careful note. The filtered path here never sets `isActivated`, but the adapter's own bind step probably sets it before this method is called, so the selected look may already be right during a search. Setting it in every case costs nothing and gives `bindFavorite` a value it can rely on. The badge gains in any case, since nothing in the filtered path sets its icon.

Nothing changes for the rest of the program. `MenuAppItem` is still constructed from an index and a `MenuApp` when the menu list is mapped, and the type check in the all-menu screen still sees the same class. The holder's view properties keep their names and types, and the new functions are additions. Without a filter, each view gets the same value as before from the same source. The header comment currently says that a filter leaves the other views unchanged, so it has to be rewritten along with the code.

A test should bind one holder twice: first to a favourite coming-soon menu without a filter, then to a plain menu with a filter, and check the label, the icon source and the badge visibility after the second bind. It should also check that the filtered and unfiltered title strings are equal for a menu whose `getTitle` differs from its `title`. A third case should select a bound favourite, call `toggleActivation`, and expect the remove icon, then deselect it and expect the "on" icon. Finally, binding an unselected favourite into a holder that was last activated would pin down the order of activation and badge.

@@ -3,9 +3,10 @@
  * same layout as the home entries. Its header id comes from the MenuApp category, and sorting is
  * passed on to MenuApp's own comparison. The adapter's selection state drives three things: the
  * activated look of the tile, the favourite badge icon and, in linear layouts, the direction of
- * the scroll animation. While a text filter is active, binding only highlights title words and
- * leaves the other views unchanged. Whether the drag handle shows depends on the adapter's
- * handle-drag setting.
+ * the scroll animation. The badge icon follows the activated look, both when a tile is bound and
+ * when its selection is toggled between binds. A text filter affects only the title, whose matching
+ * words are highlighted; all other views are bound the same way with and without a filter. Whether
+ * the drag handle shows depends on the adapter's handle-drag setting.
  */
 package id.co.melmeria.user.items
 
@@ -49,33 +50,18 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: SimpleViewHolder, position: Int, payloads: List<Any?>) {
-        val context = holder.itemView.context
-        if (adapter.hasFilter()) {
-            val filter = adapter.getFilter(String::class.java)
-            highlightWords(holder.mTitle, menuApp.title, filter)
-        } else {
-            holder.comingSoon.visibility = (menuApp.state == MenuApp.State.COMINGSOON).toVisibility()
+        // The filter only decides how the title is drawn. Every other view is bound in any case,
+        // because a recycled holder still shows the menu it was bound to before.
+        val filter = if (adapter.hasFilter()) adapter.getFilter(String::class.java) else null
+        holder.bindTitle(menuApp, filter)
+        holder.bindComingSoon(menuApp)
 
-            // Activated follows selection, so a selected tile takes the 4 dp activation elevation
-            // below.
-            holder.itemView.isActivated = adapter.isSelected(position)
+        // Activated follows selection, so a selected tile takes the 4 dp activation elevation
+        // below. It must be set before bindFavorite, which picks the badge icon from it.
+        holder.itemView.isActivated = adapter.isSelected(position)
 
-            holder.mTitle.text = menuApp.getTitle(context)
-            if (!menuApp.iconUrl.isBlank())
-                holder.mIcon.load(menuApp.iconUrl)
-            else
-                holder.mIcon.setImageResource(menuApp.iconRes)
-            // INVISIBLE rather than GONE keeps the badge's space, so the tile layout does not
-            // shift when favourites change.
-            holder.mFavorite.visibility = if (!menuApp.getFavorite()) View.INVISIBLE else View.VISIBLE
-            // A selected favourite shows the remove icon and an unselected one the "on" icon; on a
-            // non-favourite the icon is set but stays hidden.
-            if (adapter.isSelected(position)) {
-                holder.mFavorite.setImageResource(R.drawable.ic_favorite_remove)
-            } else {
-                holder.mFavorite.setImageResource(R.drawable.ic_favorite_on)
-            }
-        }
+        holder.bindIcon(menuApp)
+        holder.bindFavorite(menuApp)
     }
 
     override fun toString(): String {
@@ -86,6 +72,9 @@
         return R.layout.menu_app_home
     }
 
+    /**
+     * Owns the views of one tile and draws a MenuApp into them, one function per part of the tile.
+     */
     class SimpleViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>)
         : AbstractViewHolder(view, adapter) {
 
@@ -93,6 +82,34 @@
         var mIcon: ImageView = view.findViewById(R.id.iv_icon)
         var mFavorite: ImageView = view.findViewById(R.id.iv_favorite)
         var comingSoon: TextView = view.findViewById(R.id.tv_comingsoon)
+
+        /**
+         * Shows the same title with and without a filter; with one, the words that match it are
+         * highlighted in the displayed text.
+         */
+        fun bindTitle(menuApp: MenuApp, filter: String?) {
+            mTitle.text = menuApp.getTitle(itemView.context)
+            if (filter != null)
+                highlightWords(mTitle, mTitle.text.toString(), filter)
+        }
+
+        fun bindComingSoon(menuApp: MenuApp) {
+            comingSoon.visibility = (menuApp.state == MenuApp.State.COMINGSOON).toVisibility()
+        }
+
+        fun bindIcon(menuApp: MenuApp) {
+            if (!menuApp.iconUrl.isBlank())
+                mIcon.load(menuApp.iconUrl)
+            else
+                mIcon.setImageResource(menuApp.iconRes)
+        }
+
+        fun bindFavorite(menuApp: MenuApp) {
+            // INVISIBLE rather than GONE keeps the badge's space, so the tile layout does not
+            // shift when favourites change.
+            mFavorite.visibility = if (!menuApp.getFavorite()) View.INVISIBLE else View.VISIBLE
+            updateFavoriteIcon()
+        }
 
         /**
          * When handle dragging is off, the handle is hidden with GONE and never passed to super,
@@ -110,6 +127,26 @@
         override fun getActivationElevation(): Float {
             // Float version of the same conversion: 4 dp in pixels, e.g. 12 px at density 3.0.
             return itemView.context.dip(4f).toFloat()
+        }
+
+        /**
+         * Selection can change on a visible tile without a new bind, so the badge icon is
+         * refreshed here as well.
+         */
+        override fun toggleActivation() {
+            super.toggleActivation()
+            updateFavoriteIcon()
+        }
+
+        /**
+         * A selected favourite shows the remove icon and an unselected one the "on" icon; on a
+         * non-favourite the icon is set but stays hidden.
+         */
+        private fun updateFavoriteIcon() {
+            if (itemView.isActivated)
+                mFavorite.setImageResource(R.drawable.ic_favorite_remove)
+            else
+                mFavorite.setImageResource(R.drawable.ic_favorite_on)
         }
 
         override fun scrollAnimators(animators: List<Animator>, position: Int, isForward: Boolean) {
